Submitting feedback gives the user almost no sense of what happened. The commit button stays live, so impatient taps send the same feedback again. When the server answers with any status other than "1", nothing is shown. A failed request, an empty answer or an unreadable answer also shows nothing, and a missing status would even crash the screen. The screen should accept one submission at a time and show that it is busy. Every submission should end with a visible outcome: success and close, a rejection, a failure or a timeout. After anything but success, the form must be usable again with its text intact.

Today the commit branch of onClick reads both fields and checks that neither is empty. It URL-encodes them and hands them to initData. If the device has a network, initData formats Configs.feedBackUrl and calls RequestData. From then on the screen depends on one callback. initDataNetOnFinish acts only for code 412 and only when the result is a non-empty string. It parses the result into GuanZhuBean items and, if the list is non-empty, posts message 0. The handler takes the first item, and only when its status equals "1" does it toast "提交成功" and finish. initDataOnFailure is empty, and the comments in the file say plainly that a status other than "1" leaves the form open with no message.

This causes several separate gaps. Nothing stops a second tap while the first request is in flight. Both taps build the same cachekey and both go out. Every unhappy path is silent: a failure callback, an empty result, a parsed but empty list, and a status that is not "1". The user is left looking at an unchanged form, cannot tell whether the feedback arrived, and so taps again, which brings back the first problem. There is also a crash path. bean.getStatus().equals("1") throws if the status field is absent from the JSON, and JSON.parseArray throws on text that is not a JSON array, for example an HTML error page from a proxy.

I see all of this as one feature: a submission lifecycle for this screen. A request starts, the form is locked while it runs, and exactly one outcome is reported. Then the form either closes or unlocks. I keep the state in a boolean isSubmitting and change it only through one small method, setSubmitting. That method also disables bt_commit and swaps its label for "提交中...". The original label is captured in findView as a CharSequence so it can be put back as it was. I don't write a literal for it, because the layout owns that text. Keeping all three effects in one method means no path can unlock the flag but forget the button, or the other way round.

The guard in onClick is a simple early break when isSubmitting is true. I considered doing this only by disabling the button. But setEnabled(false) does not stop a click that is already queued, and the flag costs nothing. The guard sits before the emptiness checks, so during a submission a tap does nothing at all. It does not show the "请填写..." prompts either, and those prompts could not apply anyway, because the fields were full when the request started.

The lock is set inside initData, after the isNet check and just before RequestData. Placing it there matters in two ways. First, the no-network branch still only toasts noNetWork and never locks anything, so there is nothing to unlock. The UnsupportedEncodingException path in onClick never reaches initData either. Second, setting the flag before the request goes out means that even a very fast answer finds the form already locked. The handler therefore never sees a result for a submission before the form has been locked.

For outcomes I turn the handler's bare 0 into named constants: MSG_RESULT keeps the value 0, and MSG_FAILED and MSG_TIMEOUT are new. initDataOnFailure now posts MSG_FAILED for code 412. It uses the same literal that initDataNetOnFinish already compares against. RequestData is called with Configs.feedBackCode, which is probably 412, but I stay with the comparison the file already trusts. In initDataNetOnFinish, parsing moves into a local list inside a try/catch. Only a non-null, non-empty list is copied into mList and followed by MSG_RESULT. An empty result string, a parse exception or an empty list posts MSG_FAILED instead. Because mList is assigned only on a usable parse, the handler's existing assumption still holds: MSG_RESULT is reached only after a non-empty list was stored, so mList.get(0) exists.

The handler splits MSG_RESULT on status. I write "1".equals(bean.getStatus()) with a null check on bean, because fastjson can yield a null element for input like [null]. A missing status then counts as a rejection instead of a NullPointerException. Success keeps its current behaviour exactly: the toast "提交成功", then finish. Anything else unlocks the form and toasts "提交失败，请稍后重试". Neither text field is cleared, so the user can send again without retyping.

I also add a timeout. The base class probably calls one of its callbacks for every request, but I can't rely on that. If neither callback arrives, the user would otherwise face a disabled button with no way forward except leaving the screen. initData clears any stale MSG_TIMEOUT and schedules a new one SUBMIT_TIMEOUT_MS (30 seconds) ahead. A result or a failure removes it. If it fires while isSubmitting is still true, the form unlocks and shows "提交超时，请稍后重试". A result that turns up after the timeout is still honoured: status "1" still closes the screen, because the feedback did arrive. A failure after the timeout is ignored, because the user has already been told.

Leaving the screen needs care now that delayed messages exist. A new onDestroy removes all pending callbacks and messages from mHandler. handleMessage also returns early when the activity is finishing. So a callback that lands after the back button was pressed does not toast over another screen or call setSubmitting on a dead layout. onPause, onResume and the FMApplication.setContext call are untouched.

Here are two concrete cases. First, a user fills in both fields and taps commit twice within a second. Today two identical requests go out. With the change, the first tap locks the form, and the second tap reaches the isSubmitting check and breaks out of the switch without doing anything. Second, the server answers code 412 with a one-element array whose status is "0". Today the list parses, message 0 is posted, the equals check is false, and nothing visible happens. With the change the same message arrives as MSG_RESULT, the timeout is removed, the form unlocks with the original label, and the rejection toast appears.

One limit remains that I accept for now. A request carries no identifier, so a very late answer to an earlier submission cannot be told apart from an answer to a newer one that is in flight. The stale timeout is cleared at each new submission, which covers the common case. Fully separating overlapping requests would need changes in the request layer, not in this screen.

The comments that the new behaviour makes false are corrected. The header comment now describes locking, the rejection message, and the failure and timeout paths. The note in initDataNetOnFinish no longer says that other codes and the success callback are the only things ignored as a whole. The handler comment about a non-"1" status leaving the form silent is replaced.

A test should pin these things down. A second tap while a request is pending does not issue another request. A 412 failure re-enables bt_commit and shows the failure toast. An empty result or a non-JSON result does the same without throwing. A status of "0" or a missing status re-enables the button and keeps both field contents. Status "1" still toasts "提交成功" and finishes. Advancing the looper past 30 seconds with no callback unlocks the form with the timeout toast. The existing navigation test, which only checks that this activity is started, is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Collects feedback text and a contact number, checks that both are filled in, URL-encodes them as
- * UTF-8 and formats them into the feedback URL for a request. A result is acted on only in
- * initDataNetOnFinish, and only for code 412. It is parsed into GuanZhuBean items, and the handler
- * closes the screen when the first item's status is "1".
+ * UTF-8 and formats them into the feedback URL for a request. While a request is in flight the
+ * commit button is disabled and further taps are ignored. A result for code 412 arriving in
+ * initDataNetOnFinish is parsed into GuanZhuBean items; the handler closes the screen when the
+ * first item's status is "1", and otherwise reports the rejection and lets the user try again.
+ * A failure for code 412, an empty or unparseable result, or no answer within the timeout all
+ * report an error and re-enable the button, keeping what was typed.
  */
 package com.bradenia.jiting.jwzt.activity;
 
@@ -44,6 +47,20 @@
     private GuanZhuBean bean;
     private List<GuanZhuBean> mList;
 
+    /** Handler message: a non-empty result list was parsed and stored in mList. */
+    private static final int MSG_RESULT = 0;
+    /** Handler message: the request failed or its result could not be read. */
+    private static final int MSG_FAILED = 1;
+    /** Handler message: no answer arrived in time. */
+    private static final int MSG_TIMEOUT = 2;
+    /** How long to wait for an answer before the form is unlocked again. */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+
+    // True from the moment a request is issued until its outcome has been handled.
+    private boolean isSubmitting = false;
+    // The commit button's own label, restored when a submission ends.
+    private CharSequence commitLabel;
+
     FMApplication fmapp;
 
     @Override
@@ -77,6 +94,7 @@
         feedback_phone.setOnClickListener(this);
 
         bt_commit.setOnClickListener(this);
+        commitLabel = bt_commit.getText();
 
     }
 
@@ -89,6 +107,10 @@
 
         case R.id.bt_commit:
             // 联网提交意见反馈
+            if (isSubmitting) {
+                // A submission is already on its way; a second tap must not send it twice.
+                break;
+            }
 
             String content = feedback_content.getText().toString();
             String phoneNum = feedback_phone.getText().toString();
@@ -126,12 +148,26 @@
             // The format placeholders are filled in order: encoded content, then encoded phone.
             String cachekey = String.format(Configs.feedBackUrl, feedBackContent, phoneNum);
 
+            // Lock the form before the request goes out, so even a quick answer finds it locked.
+            setSubmitting(true);
+            mHandler.removeMessages(MSG_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SUBMIT_TIMEOUT_MS);
+
             RequestData(cachekey, cachekey + "get", Configs.feedBackCode);
         } else {
             UserToast.toSetToast(FeedbackActivity.this, getResources().getString(R.string.noNetWork));
         }
     }
 
+    /**
+     * Locks or unlocks the form while a feedback request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_commit.setEnabled(!submitting);
+        bt_commit.setText(submitting ? "提交中..." : commitLabel);
+    }
+
     @Override
     protected void initDataOnSuccess(String result, int code) {
     }
@@ -142,18 +178,30 @@
 
     @Override
     protected void initDataOnFailure(String failure, int code) {
+        // The feedback request could not be completed; report it and unlock the form.
+        if (code == 412) {
+            mHandler.sendEmptyMessage(MSG_FAILED);
+        }
     }
 
     @Override
     protected void initDataNetOnFinish(String result, int code) {
-        // Only code 412 is handled; other codes and the success callback do nothing.
+        // Only code 412 belongs to this screen; other codes and the success callback do nothing.
         if (code == 412) {
+            List<GuanZhuBean> parsed = null;
             if (IsNonEmptyUtils.isString(result)) {
-                mList = JSON.parseArray(result, GuanZhuBean.class);
-                if (IsNonEmptyUtils.isList(mList)) {
-                    mHandler.sendEmptyMessage(0);
-                }
-
+                try {
+                    parsed = JSON.parseArray(result, GuanZhuBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (parsed != null && IsNonEmptyUtils.isList(parsed)) {
+                mList = parsed;
+                mHandler.sendEmptyMessage(MSG_RESULT);
+            } else {
+                // An empty or unreadable answer is reported like a failed request.
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
         }
     }
@@ -166,22 +214,53 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                // The user has left the screen; there is no form left to report on.
+                return;
+            }
             switch (msg.what) {
 
-            case 0:
-                // Reached only after a non-empty list was parsed, so the first element exists.
+            case MSG_RESULT:
+                // An answer has come in, so the timeout no longer applies.
+                removeMessages(MSG_TIMEOUT);
+                // Reached only after a non-empty list was stored, so the first element exists.
                 bean = mList.get(0);
-                // A status other than "1" leaves the form open with no message.
-                if (bean.getStatus().equals("1")) {
+                if (bean != null && "1".equals(bean.getStatus())) {
                     UserToast.toSetToast(FeedbackActivity.this, "提交成功");
                     finish();
-                }
-
+                } else {
+                    // The server refused the feedback; keep what was typed so it can be sent again.
+                    setSubmitting(false);
+                    UserToast.toSetToast(FeedbackActivity.this, "提交失败，请稍后重试");
+                }
+                break;
+
+            case MSG_FAILED:
+                // If the form is already unlocked, the timeout has reported this submission.
+                if (isSubmitting) {
+                    removeMessages(MSG_TIMEOUT);
+                    setSubmitting(false);
+                    UserToast.toSetToast(FeedbackActivity.this, "提交失败，请检查网络后重试");
+                }
+                break;
+
+            case MSG_TIMEOUT:
+                if (isSubmitting) {
+                    setSubmitting(false);
+                    UserToast.toSetToast(FeedbackActivity.this, "提交超时，请稍后重试");
+                }
                 break;
             }
         }
 
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout or outcome so nothing is reported after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
